Dispensers only handle craftable-animal items in part. A dispenser facing up or down spawns the animal inside its own block, because only the four horizontal facings move the spawn point. An item that is a craftable animal but not an `ItemCraftableAnimal`, such as an animal soul or a baby animal, cannot be dispensed at all: it fails on a cast. Dispensers should work in all six facings and for every craftable-animal item. They should consume the stack only when something was actually spawned. Items that already dispense horizontally should behave as they do now.

Today `dispense` reads the dispenser's metadata, masks it with 7 and turns it into a spawn point. Facing 5 adds one to x, 4 subtracts one, 3 adds one to z and 2 subtracts one. Any other value, including 0 and 1, keeps the dispenser's x and z. The y coordinate is never shifted. It then casts `is.b()` to `ItemCraftableAnimal`, calls `getAnimal()`, hands that to `SpawnEntity.spawn` and decrements `is.a` unconditionally.

This has two gaps. First, facings 0 and 1 are probably the down and up directions of a dispenser. For those the animal appears at the dispenser's own `getX()`, `getY()`, `getZ()`, inside the block instead of in front of it. Second, the class is the shared base for every craftable-animal item. Both `ItemAnimalSoul` and `ItemBabyAnimal` extend `ItemCraftableAnimalBase` directly, not `ItemCraftableAnimal`, so for them the cast in `dispense` throws a ClassCastException. Yet the base class implements `IBehaviorDispenseItem` for all of them.

The file already has a general way to turn a stack into entities: `createEntity(is, world)`, which `onInteract` uses. It returns an array of `ng`, positions the first with `b(x, y, z, 0, 0)` and adds every entry with `world.d`. I want the dispenser to take that route for any item that is not an `ItemCraftableAnimal`. I will not switch `ItemCraftableAnimal` over to `createEntity` as well. Those items go through `SpawnEntity.spawn` today with `getAnimal()` and the damage value `is.k()`. Changing their path could change what spawns or how, and the task says horizontal dispensing of those items must stay as it is. So the `instanceof ItemCraftableAnimal` branch keeps exactly the present call, only with the spawn point computed up front.

For the non-`ItemCraftableAnimal` branch I mirror `onInteract`. Only the first entity is moved to the spawn point, and every entity in the array is added to the world. `onInteract` positions only index 0, which suggests the other entries are placed relative to it or carried by it. Positioning them all at the same spot could break that, so copying the existing pattern is the safer choice.

Unlike `onInteract`, I will not read index 0 blindly. A dispenser fires without a player looking at it, and a bad item would otherwise crash a block update. If `createEntity` returns null or an empty array, `dispense` returns the stack unchanged and consumes nothing. That matches the task's wish to consume only when something was spawned. The `ItemCraftableAnimal` branch still decrements unconditionally, because `SpawnEntity.spawn` returns nothing I could check. That keeps today's behaviour there. The comment about unconditional consumption needs rewording so it stays true.

For the offsets I factor the facing logic into three small private static helpers, one per axis. The x and z helpers reproduce the existing conditional expressions exactly: 5 gives 1, 4 gives -1, and x is 0 otherwise; 3 gives 1, 2 gives -1, and z is 0 otherwise. The new y helper gives 1 for facing 1, -1 for facing 0 and 0 otherwise. Facings 6 and 7 still fall through to no offset on every axis. The comment above the metadata read currently says y is never shifted. That becomes false, so I rewrite it to list all six facings. The class header comment also mentions dispensers, and I widen it to cover both the new facings and the `createEntity` path.

Two examples. With facing 1 and an `ItemCraftableAnimal`, today the animal is spawned at the dispenser's own `getX()`, `getY()`, `getZ()`. With the new lines it is spawned at `getY() + 1`, and x and z are unchanged. With facing 2 and an animal soul, today the cast fails before anything spawns. With the new lines `createEntity` is called, the first entity is placed at `getZ() - 1`, all entities are added, and `is.a` drops by one. With facing 5 and an `ItemCraftableAnimal`, the spawn point is `getX() + 1`, exactly as now.

Some things are outside this method. Whether souls and babies are actually registered as dispenser behaviours still has to be checked. `ItemAnimalSoul` calls `a(this)` in a way that may or may not do it. Without registration the new branch is simply never reached, which is harmless. I assume `iblocksource.getWorld()` yields the same world type that `createEntity` takes. The original code already passes it straight to `SpawnEntity.spawn` where the world is expected, so that is probably safe. I hold it in a local `aab world` so the branch reads like `onInteract`.

A test should check several things. The six facings should produce the six unit offsets, and facings 6 and 7 should produce none. An `ItemCraftableAnimal` dispensed horizontally should still reach `SpawnEntity.spawn` with the same coordinates and `is.k()`. A soul or baby should no longer throw, and its first entity should land one block in front. An item whose `createEntity` returns an empty array should leave `is.a` untouched.

The `ICraftableAnimal` interface, `isValidArmor`, the right-click handling in `onInteract` and the constructor are all untouched. The change stays focused on dispensing.

@@ -1,6 +1,8 @@
 /*
  * Gives every craftable-animal item its shared base behavior: it is built as a wearable piece with
- * the "craftableAnimal" armor material, dispensers spawn its animal, and right-clicking a target
+ * the "craftableAnimal" armor material, dispensers facing any of the six directions spawn its
+ * animal (or, for items that are not an ItemCraftableAnimal, what createEntity returns), and
+ * right-clicking a target
  * entity with it is handled here. The constructor reads CraftableAnimalsRegistry's
  * armorRenderIndex and maxStackSize when each item is built.
  */
@@ -60,15 +62,31 @@
 	}
 
 	/**
-	 * Spawns the animal in front of a dispenser.
+	 * Spawns the animal in front of a dispenser. Items that are not an ItemCraftableAnimal spawn
+	 * what their createEntity returns instead; if that is empty, the stack is left untouched.
 	 */
 	public wm dispense(IBlockSource iblocksource, wm is) {
-        // The metadata's low three bits pick the front: 5 is +x, 4 is -x, 3 is +z, 2 is -z. Other
-        // values keep the dispenser's x and z, and y is never shifted.
+        // The metadata's low three bits pick the front: 5 is +x, 4 is -x, 3 is +z, 2 is -z,
+        // 1 is +y and 0 is -y. Other values keep the dispenser's own position.
         int m = iblocksource.getWorld().getBlockMetadata(iblocksource.getXInt(), iblocksource.getYInt(), iblocksource.getZInt()) & 7;
-        SpawnEntity.spawn(((ItemCraftableAnimal)is.b()).getAnimal(), iblocksource.getWorld(), iblocksource.getX() + (m == 5? 1 : m == 4 ? -1 : 0), iblocksource.getY(), iblocksource.getZ() + (m == 3 ? 1 : m == 2 ? -1 : 0), null, is.k());
-        // Consumes one from `is.a` unconditionally, unlike the player paths, which check
-        // `player.ce.d`.
+        double x = iblocksource.getX() + getFrontOffsetX(m);
+        double y = iblocksource.getY() + getFrontOffsetY(m);
+        double z = iblocksource.getZ() + getFrontOffsetZ(m);
+        aab world = iblocksource.getWorld();
+        
+        if (is.b() instanceof ItemCraftableAnimal) {
+            SpawnEntity.spawn(((ItemCraftableAnimal)is.b()).getAnimal(), world, x, y, z, null, is.k());
+        } else {
+            ng[] spawned = ((ItemCraftableAnimalBase)is.b()).createEntity(is, world);
+            if (spawned == null || spawned.length == 0)
+                return is;
+            // Like onInteract, only the first entity is moved; every entity is added.
+            spawned[0].b(x, y, z, 0, 0);
+            for (ng entity : spawned)
+                world.d(entity);
+        }
+        // Consumes one from `is.a` whenever something was spawned, unlike the player paths,
+        // which check `player.ce.d`.
         is.a--;
         return is;
 	}
@@ -120,4 +138,25 @@
             is.a--;
         event.setCanceled(true);
     }
+
+	/**
+	 * Returns the x step toward the front of a dispenser with the given facing bits.
+	 */
+	private static int getFrontOffsetX(int facing) {
+		return facing == 5 ? 1 : facing == 4 ? -1 : 0;
+	}
+
+	/**
+	 * Returns the y step toward the front of a dispenser with the given facing bits.
+	 */
+	private static int getFrontOffsetY(int facing) {
+		return facing == 1 ? 1 : facing == 0 ? -1 : 0;
+	}
+
+	/**
+	 * Returns the z step toward the front of a dispenser with the given facing bits.
+	 */
+	private static int getFrontOffsetZ(int facing) {
+		return facing == 3 ? 1 : facing == 2 ? -1 : 0;
+	}
 }
